Directory connections are usually handed over as a single LDAP URL, but the custom organization LDAP settings only accept host name, port, SSL flag and search base one at a time. Callers must split and assemble such URLs themselves, including default ports and escaping.

Let the settings be read and written as one ldap or ldaps URL. Without a host name there is no URL to read. When writing, a missing port means 389 or 636, and a missing search base clears the stored one. URLs that are malformed or carry anything else must be rejected, leaving the settings unchanged. Existing accessors keep working as today.

The class wraps a JAXB object and passes individual values through. `setHostName`, `setPort` and `setSearchBase` each hand their argument straight to `extensibleType`, and nothing ties those values together. That is fine for someone filling in a form, but a directory connection is commonly written down as one LDAP URL, and here there is no way in or out for that form.

The cost falls on the caller. To use a URL today, a caller has to take the scheme apart to decide on SSL, notice that `setPort` takes a primitive `int` and so needs some number even when the URL gives none, and undo percent-encoding in the base distinguished name before calling `setSearchBase`. Going the other way means concatenating strings and remembering that a space in a distinguished name is not legal in a URL.

Take a host name of `directory`, port 636, the SSL flag set and a search base of `ou=Lab Users,dc=test`. Under the present lines those are four separate values and four separate calls. With a combined accessor they read as `ldaps://directory:636/ou=Lab%20Users,dc=test`, and writing that text onto blank settings produces the same four values, with the space restored in the search base.

I want this to be a view over the existing values, not a new stored one. A separate URL field could drift away from the host name or the port as soon as someone called one of the ordinary setters, and the JAXB type comes from a schema that I have no reason to touch. So `getServerUrl` computes its result from the current values each time, and `setServerUrl` ends in the ordinary setters.

For the parsing and quoting I rely on `java.net.URI` instead of splitting strings by hand. Its multi-argument constructor quotes characters that are illegal in a path, including a question mark or a percent sign inside a distinguished name, and `getPath` decodes them again. It also puts brackets around an IPv6 literal. `toASCIIString` then encodes non-ASCII letters, which matters because names in a directory are often not plain ASCII.

Reading has to cope with partly filled settings. With no host name there is no meaningful URL, so the result is null, not a text with a hole in it. An SSL flag that is null counts as not set, hence `Boolean.TRUE.equals`, which gives the `ldap` scheme. A port that is not positive cannot be a real one, so I pass -1, which makes `URI` leave the port out. An empty or null search base simply yields no path.

A host name can be something that no URL can hold, for instance `my_server` with its underscore, or a value where someone has already typed a port after a colon. `URI` refuses these with a checked exception. I considered returning null there too, but that would look the same as an unset host name and hide the reason. An `IllegalStateException` that quotes the host name is clearer, and the separate getters still return the raw value.

Writing needs a rule for a missing port. Since the port is an `int`, leaving it alone would keep whatever belonged to the previous server, and a leftover 636 beside a plain `ldap` URL would be wrong. I fill in the default that the scheme stands for: 389 for `ldap` and 636 for `ldaps`. Writing `ldap://directory` therefore gives host name `directory`, port 389 and an SSL flag of false. A port of 0 in the URL is treated as missing, which matches how reading treats it.

The missing search base is the more debatable case. Keeping the old base would be gentler to a caller who sets the two separately, but then the URL read back would differ from the one just written, and a base from another directory could survive unnoticed. I clear it and say so in the Javadoc. A caller who wants a separate base can call `setSearchBase` afterwards, and the order then does the right thing.

An LDAP URL may also carry attributes, a scope and a filter after a question mark, and generic URL syntax allows user information and a fragment. These settings could hold some of that, but not in a way that maps cleanly, and dropping it silently would leave the caller believing that it took effect. So `setServerUrl` refuses a URL with any of those parts. It refuses other schemes and a URL without a usable host in the same way, with an `IllegalArgumentException`; `URI.create` already throws that type for malformed text, and a null argument gets it as well.

Every one of those checks has to run before the first setter is called. Otherwise a URL with a bad ending could change the SSL flag and the host name and then fail, leaving settings that describe neither the old server nor the new one. I parse and validate first and only then assign, and a comment there records why the order matters.

IPv6 needs one small step on the way in. `URI.getHost` returns the literal with its brackets, whereas the reading side starts from the stored host name, which may well be plain `::1`. Without care, reading a URL and writing it straight back would turn `::1` into `[::1]`. A little helper beside `setHostName` strips the brackets, and the default port choice sits beside `setPort` in the same spirit. Both are private, since they only serve the URL accessors.

The compatibility risk is low. Nothing in the existing setters changes, and `OrgLdapSettings`, which obtains instances through `getInstance` and accepts them back in its own setter, never has to know about the new pair. One thing I still have to check is whether the plugin's tooling lists public accessors by reflection. If it does, the URL probably shows up as an extra property, which is welcome, but the `IllegalStateException` for an unusable host name should then be tried out there.

A test should pin down the round trip for the `directory` example, including the encoded space, and the same for `::1`. It should check both default ports, the null result without a host name, and that `ldap://directory` clears an existing search base. For rejection, it should write a URL with a query onto filled settings, expect the `IllegalArgumentException` and then confirm that all four values are still what they were, because that is the guarantee most easily lost in later work. One difference deserves an explicit case too: an unset SSL flag and a port of 0 come back as false and 389 after a round trip, since the `ldap` scheme implies both.

@@ -13,10 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Custom organization ldap settings
+ * <p>
+ * The SSL flag, host name, port number and search base can be accessed one by one, or together as
+ * a single ldap url.
  *
  */
 @FactoryAction
@@ -25,6 +30,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Url schemes for plain and SSL connections, with the port each one implies.
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
+    private static final int LDAP_DEFAULT_PORT = 389;
+    private static final int LDAPS_DEFAULT_PORT = 636;
 
     private static CustomOrgLdapSettingsType createJAXBObjectInstance()
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -82,6 +93,18 @@
 
 
     /**
+     * Turns the host of a url into a plain host name, without the brackets of an IPv6 address.
+     *
+     */
+    private static String toHostName(String urlHost) {
+        if (urlHost.startsWith("[") && urlHost.endsWith("]")) {
+            return urlHost.substring(1, urlHost.length() - 1);
+        }
+        return urlHost;
+    }
+
+
+    /**
      * Port number
      *
      */
@@ -97,6 +120,15 @@
      */
     public void setPort(int value) {
         this.extensibleType.setPort(value);
+    }
+
+
+    /**
+     * Port number implied by an ldap url that does not name one
+     *
+     */
+    private static int getDefaultPort(boolean ssl) {
+        return ssl ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
     }
 
 
@@ -208,6 +240,60 @@
      */
     public void setSearchBase(java.lang.String value) {
         this.extensibleType.setSearchBase(value);
+    }
+
+
+    /**
+     * Ldap server url, made of the SSL flag, host name, port number and search base.
+     * Null when no host name is set.
+     *
+     */
+    public java.lang.String getServerUrl() {
+        String hostName = getHostName();
+        if (hostName == null || hostName.isEmpty()) {
+            return null;
+        }
+        String scheme = Boolean.TRUE.equals(getIsSsl()) ? LDAPS_SCHEME : LDAP_SCHEME;
+        // A port that is not positive counts as unset; a port of -1 is left out of the url.
+        int port = getPort() > 0 ? getPort() : -1;
+        String searchBase = getSearchBase();
+        String path = searchBase == null || searchBase.isEmpty() ? null : "/" + searchBase;
+        try {
+            return new URI(scheme, null, hostName, port, path, null, null).toASCIIString();
+        }
+        catch (URISyntaxException e) {
+            throw new IllegalStateException("Host name cannot be used in an ldap url: " + hostName, e);
+        }
+    }
+
+
+    /**
+     * Sets the SSL flag, host name, port number and search base from one ldap or ldaps url.
+     * Without a port the default of the scheme is set; without a search base the present one is
+     * cleared. Urls with any other part, such as a filter, are rejected.
+     *
+     */
+    public void setServerUrl(java.lang.String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        URI uri = URI.create(value);
+        boolean ssl = LDAPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+        if (!ssl && !LDAP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Not an ldap or ldaps url, scheme: " + uri.getScheme());
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No usable host name in the ldap url");
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("An ldap url may only hold a host name, port number and search base");
+        }
+        // Nothing is set before all checks have passed, so a rejected url changes no setting.
+        String path = uri.getPath();
+        setIsSsl(ssl);
+        setHostName(toHostName(uri.getHost()));
+        setPort(uri.getPort() > 0 ? uri.getPort() : getDefaultPort(ssl));
+        setSearchBase(path.length() > 1 ? path.substring(1) : null);
     }
 
 
